The sized loaders in the image-loading helper pick the scaling for the caller. A URL with a width and height is always stretched to exactly that box, so an image with other proportions comes out distorted. The sized resource loader and the sized loader with a default resource always center-crop. There is no way to get a sized image that keeps its proportions and is shown whole. Callers should be able to choose, per request, between stretching, cropping to fill and fitting inside. Every existing loader call must keep behaving exactly as it does today.

Four loaders take an explicit width and height, and each one hard-codes its scaling. The plain URL overload with width and height calls resize with no crop mode, and its own comment says an image with different proportions is stretched. The URL overload with width, height and a Callback does the same. The URL overload with a default resource and a desired size, and the resource-id overload with a desired size, both follow resize with centerCrop. A caller that wants a bounded size has two results to choose from, a distorted image or a cropped one. The third result Picasso offers, centerInside, can only be had through the fitCenterInside overload and the empty-URL fallback in loadFullImage. Both use fit(), so they depend on the view's measured size and cannot take an explicit width and height.

I want the scaling to be a choice the caller makes, alongside the size. A small public enum inside the class covers the three cases: STRETCH is a plain resize, CENTER_CROP is resize plus centerCrop, and CENTER_INSIDE is resize plus centerInside. I prefer this to a boolean such as the existing fitCenterInside. A boolean could only switch between two of the three modes, and every sized loader would need a different meaning for true. An enum keeps the intent readable at the call site and gives one name per mode.

Each of the four sized loaders gets a counterpart that takes the mode. The existing signature becomes a one-line delegate that passes the mode it used to hard-code. The URL with width and height, with or without a Callback, delegates with STRETCH. The URL with a default resource and size delegates with CENTER_CROP, and so does the resource id with size. So every current call builds the same Picasso request as before: resize and then nothing, or resize and then centerCrop, in that order. One known caller passes a context, a view and a path to the three-argument loadImage. Another calls loadImage with the activity as first argument. Neither can tell the difference, because no existing signature changes.

Where the mode goes in the parameter list matters more than it first looks. The obvious spot is at the end. But loadImage(context, view, url, width, height, mode) would collide with the existing loadImage(context, view, url, width, height, callback) whenever someone passes a literal null as the last argument, and the call would stop compiling as ambiguous. A caller could reasonably pass null for the callback today, because the URL path hands it straight to into. So I put the mode right after the image source, before the sizes. In that position the existing six-argument overloads have an int, and a ScaleMode or a null can never match an int, so resolution stays unique. The same holds for the seven-argument pair. The callback variant takes the mode in fourth position and the default-resource variant takes an int there, so a null callback or a null mode each resolves to exactly one method.

The shared part is a private helper that takes a RequestCreator, the mode and the two sizes. It calls resize and then centerCrop or centerInside depending on the mode, and returns the same creator. RequestCreator needs an import from the Picasso package the file already uses. Its methods mutate and return the creator, so the helper can apply the calls in place and return the argument. Every new loader uses this one helper instead of repeating the three-way branch. The placeholder in the default-resource variant is set before the creator reaches the helper, so it is still attached exactly as now.

A null mode needs a defined meaning, because a caller can pass one. The helper compares the mode against CENTER_CROP and CENTER_INSIDE and otherwise does only the resize. So null behaves as STRETCH, which matches what the plain URL loaders do today. I say so in the helper's comment rather than throwing. Throwing would add a second failure type that callers do not see from these loaders today.

The default-resource variant had a comment explaining that both branches share the same resize and centerCrop, with a worked example. That is no longer true in general. The branches now share the resize and whatever mode was passed, so the URL image and the fallback are still sized and scaled alike. The center-crop example moves to the delegating overload, since that is where CENTER_CROP is now chosen. The stretching comment likewise moves from the old method body to its delegate.

Here is what each mode gives. Take a 400 by 200 image requested at 100 by 100. Today the URL-with-size loader gives a 100 by 100 bitmap, scaled by a quarter horizontally and a half vertically, so the image looks squashed sideways. Passing STRETCH gives exactly that. With CENTER_CROP, Picasso scales by the larger ratio, one half, to 200 by 100, and keeps the middle 100 by 100, dropping a quarter on each side. With CENTER_INSIDE, it scales by the smaller ratio, one quarter, to 100 by 50, so nothing is cut and nothing is distorted. The view's own scale type then decides how that 100 by 50 bitmap sits in the view. For the resource-id loader called without a mode, the same input today and afterwards goes through the CENTER_CROP path and gives the middle 100 by 100.

The error handling keeps its shape. Each new loader wraps its work in the same try block that catches OutOfMemoryError, logs it through LOG.e with the class tag and calls onOutOfMemoryError. The callback variant calls it with the callback, so an out-of-memory failure is still reported through onError. The old signatures do nothing but delegate, so the catch happens one frame deeper and the effect is the same. Other runtime exceptions were never caught here and still are not.

I also keep the empty-input rules unchanged. An empty URL in the plain sized loader makes no request. The callback variant still calls onError on an empty URL, and it still dereferences the callback to do so, exactly as now. The default-resource variant still falls back to loading the resource, now through the helper with the chosen mode. The resource-id variant still loads only when the id is greater than zero.

On sizes, Picasso's resize probably rejects negative dimensions and a request where both are zero. Crop and inside modes probably also insist on a positive size when the request is built. Those checks throw ordinary runtime exceptions that the existing centerCrop loaders would already let escape, and the new paths behave the same way. I do not want to add size validation as part of this.

Tests should pin down several things. The old sized overloads must still build the same requests: a plain resize for the URL loaders, and resize plus centerCrop for the default-resource and resource-id loaders. Each mode must map to the right creator calls. A null mode must act as STRETCH. The callback variant must still report onError for an empty URL. Overload resolution is worth a test too, by compiling a call with a null callback in the six-argument position and a call with a null mode in the new position.

@@ -16,6 +16,7 @@
 import com.talrino.mobile.olivegarden.common.ocfframework.common.utils.LOG;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class PicassoUtil {
     private static final String TAG = PicassoUtil.class.getSimpleName();
@@ -66,11 +67,15 @@
     }
 
     public void loadImage(final Context context, final ImageView imageView, final String url, final int width, final int height) {
+        // Without a scale mode the bitmap is resized to exactly width by height, so an image
+        // whose proportions differ is stretched.
+        loadImage(context, imageView, url, ScaleMode.STRETCH, width, height);
+    }
+
+    public void loadImage(final Context context, final ImageView imageView, final String url, final ScaleMode scaleMode, final int width, final int height) {
         try {
             if ( !TextUtils.isEmpty( url ) ) {
-                // Resize with no crop mode scales the bitmap to exactly width by height, so an
-                // image whose proportions differ is stretched.
-                Picasso.with( context ).load( url ).resize( width, height ).into(imageView);
+                applyScaleMode( Picasso.with( context ).load( url ), scaleMode, width, height ).into(imageView);
             }
         } catch (OutOfMemoryError e) {
             LOG.e(TAG, e);
@@ -153,14 +158,19 @@
     }
 
     public void loadImage(final Context context, final ImageView imageView, final String url, final int defBitmapResId, final int desiredWidth, final int desiredHeight) {
+        // Center-cropped by default. For example, 200 by 100 on a 400 by 400 image scales it to
+        // 200 by 200 and keeps the middle 200 by 100.
+        loadImage(context, imageView, url, defBitmapResId, ScaleMode.CENTER_CROP, desiredWidth, desiredHeight);
+    }
+
+    public void loadImage(final Context context, final ImageView imageView, final String url, final int defBitmapResId, final ScaleMode scaleMode, final int desiredWidth, final int desiredHeight) {
         try {
             if (!TextUtils.isEmpty(url)){
-                // Both branches share the same resize and centerCrop, so URL and fallback images
-                // come out the same size. For example, 200 by 100 on a 400 by 400 image scales it
-                // to 200 by 200 and keeps the middle 200 by 100.
-                Picasso.with(context).load(url).placeholder(defBitmapResId).resize(desiredWidth, desiredHeight).centerCrop().into(imageView);
-            } else {
-                Picasso.with(context).load(defBitmapResId).resize(desiredWidth, desiredHeight).centerCrop().into(imageView);
+                // Both branches share the same resize and scale mode, so URL and fallback images
+                // are sized and scaled alike.
+                applyScaleMode(Picasso.with(context).load(url).placeholder(defBitmapResId), scaleMode, desiredWidth, desiredHeight).into(imageView);
+            } else {
+                applyScaleMode(Picasso.with(context).load(defBitmapResId), scaleMode, desiredWidth, desiredHeight).into(imageView);
             }
         } catch (OutOfMemoryError e) {
             LOG.e(TAG, e);
@@ -169,9 +179,13 @@
     }
 
     public void loadImage(final Context context, final ImageView imageView, final String url, final int desiredWidth, final int desiredHeight, final Callback loadedCallback) {
+        loadImage(context, imageView, url, ScaleMode.STRETCH, desiredWidth, desiredHeight, loadedCallback);
+    }
+
+    public void loadImage(final Context context, final ImageView imageView, final String url, final ScaleMode scaleMode, final int desiredWidth, final int desiredHeight, final Callback loadedCallback) {
         try {
             if (!TextUtils.isEmpty(url)){
-                Picasso.with(context).load(url).resize(desiredWidth, desiredHeight).into(imageView, loadedCallback);
+                applyScaleMode(Picasso.with(context).load(url), scaleMode, desiredWidth, desiredHeight).into(imageView, loadedCallback);
             } else {
                 loadedCallback.onError();
             }
@@ -182,9 +196,13 @@
     }
     
     public void loadImage(final Context context, final ImageView imageView, final int bitmapResId, final int desiredWidth, final int desiredHeight) {
+        loadImage(context, imageView, bitmapResId, ScaleMode.CENTER_CROP, desiredWidth, desiredHeight);
+    }
+
+    public void loadImage(final Context context, final ImageView imageView, final int bitmapResId, final ScaleMode scaleMode, final int desiredWidth, final int desiredHeight) {
         try {
             if (bitmapResId > 0) {
-                Picasso.with(context).load(bitmapResId).resize(desiredWidth, desiredHeight).centerCrop().into(imageView);
+                applyScaleMode(Picasso.with(context).load(bitmapResId), scaleMode, desiredWidth, desiredHeight).into(imageView);
             }
         } catch (OutOfMemoryError e) {
             LOG.e(TAG, e);
@@ -219,4 +237,30 @@
             loadedCallback.onError();
         }
     }
+
+    /**
+     * Resizes the request to width by height and applies the scaling that goes with the mode. A
+     * null mode is treated as STRETCH.
+     */
+    private RequestCreator applyScaleMode(RequestCreator request, ScaleMode scaleMode, int width, int height) {
+        request.resize(width, height);
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            request.centerCrop();
+        } else if (scaleMode == ScaleMode.CENTER_INSIDE) {
+            request.centerInside();
+        }
+        return request;
+    }
+
+    /**
+     * How an image is fitted to the requested width and height.
+     */
+    public enum ScaleMode {
+        /** Scaled to exactly width by height, stretching an image whose proportions differ. */
+        STRETCH,
+        /** Scaled to cover width by height keeping its proportions, with the overflow cropped. */
+        CENTER_CROP,
+        /** Scaled to fit inside width by height keeping its proportions, with nothing cropped. */
+        CENTER_INSIDE
+    }
 }
